When the Quran pages are opened from search, translation display is switched on so the found verse shows with its translation, and the reader's own setting is put back when the screen pauses. Nothing switches it on again when the screen comes back. After the screen turns off and on, or after a visit to the settings screen, pages created later, or all pages if settings were changed, follow the reader's own setting. The same search visit can then show some pages with translation and others without. Translation should stay on for the whole search visit, while the reader's own setting is still put back whenever the screen is left.

Today the search handling lives in two places. In onCreateView, when the intent carries FROM_SEARCH, the fragment reads pref_display_translation into displayTranslation and then writes true to that preference. In onPause, when fromSearch is set, it writes displayTranslation back instead of saving CURRENT_PAGE. The forcing happens once, at view creation. The putting back happens on every pause. Any pause that is followed by a resume, rather than by the view being destroyed, leaves the rest of the search visit running on the reader's own setting.

Two paths make this visible. The first is a plain pause and resume, such as the screen switching off or another activity covering this one for a moment. The pager keeps one page on each side alive, and pages further along are probably built as the reader swipes. Those pages probably read the preference when they are created, so they come up without translation while the ones already built still show it. The second is the settings screen. onActivityResult handles request code 1 and, when Common.isSettingsChanged() is true, sets the same adapter again so every page is rebuilt. By then onPause has already put the reader's value back, so the rebuild drops translation from every page. Changing only the font size while reading a search result is enough to make the translation vanish.

Take a reader who keeps translation off. They open a search hit, so displayTranslation is false and the preference becomes true. They open settings and change the font: onPause writes false, the settings screen changes the font, and onActivityResult rebuilds the pages with the preference at false. The search page loses its translation. With the new behaviour, onActivityResult first reads false as the reader's choice, writes true, and then rebuilds, so the translation stays. If that reader instead turns translation on in settings, onActivityResult reads true as their new choice, and the next onPause writes true back. Their change in settings is kept, which is what they asked for.

I want one place that does the forcing and can be called safely more than once. It goes into a private helper that takes the preferences. It does nothing unless fromSearch is set. Otherwise it reads the reader's value into displayTranslation and writes true. The danger in calling it more than once is obvious from the current lines: if it runs twice without a pause between the calls, the second call reads back the forced true as if it were the reader's choice, and onPause would then save true forever. So a new boolean field records that translation is currently forced. The helper returns early while it is set, sets it after forcing, and onPause clears it.

The helper is called from three places. onCreateView calls it in place of its two inline lines, keeping the comment that is already there. A new onResume calls it, which covers the screen-off case and any other return to the fragment. onActivityResult calls it just before setAdapter, so the rebuilt pages see true. The fragment's onActivityResult is invoked by the activity when a result comes back, and that is probably before the fragment resumes. Without this call the rebuild would happen on the reader's value and only later pages would get translation back. The guard makes the order between onActivityResult and onResume harmless: whichever runs first forces the preference, and the other does nothing.

I considered leaving onCreateView alone and only adding onResume, since on a first start onResume also runs before the pager lays out its pages. But that rests on when ViewPager first populates, which this class does not control. Keeping the call in onCreateView costs nothing because of the guard. I also considered simply not putting the value back in onPause. That would leave the reader's setting overwritten whenever they leave through the settings screen or the app is killed in the background. The settings screen would then show translation as on even though the reader never chose that. Putting the value back on pause and forcing it again on resume keeps the preference correct whenever anything outside this screen can see it.

onPause changes only in the search branch. It still starts an editor and commits it, but it writes displayTranslation back only when the flag is set, and then clears the flag. When the flag is not set, it commits an empty editor, which changes nothing. That case should not occur after a normal resume, but if it did, writing a stale displayTranslation could overwrite a choice made elsewhere. The non-search branch still saves CURRENT_PAGE exactly as now, and the search branch still saves no page. The fragment's view is destroyed only after onPause, and a new fragment instance starts with the flag false, so onCreateView on a fresh view always forces again.

Nothing public changes. getCurrentPage, setCurrentPage and setFontSize keep their signatures and behaviour. The activity still creates the fragment by tag and forwards onActivityResult to it. The preference key and its stored meaning stay the same, so nothing saved earlier is read differently. The class comment currently says translation is turned on and put back in onPause. It needs to say that translation stays on for the visit and is turned on again on resume and before a rebuild. The comment in onPause needs a small touch to match.

Edge cases: when the screen is not opened from search, every helper call returns at once, and onPause behaves as before. If the reader turns translation off in settings during a search visit, their choice is stored as displayTranslation and put back when they leave, while this screen keeps forcing it on. That follows from the screen's promise to show translation for search results.

A test should open the screen with FROM_SEARCH and the preference set to false, then pause and resume the fragment. It should check that the preference is false while paused and true again after resume. It should also simulate a settings result with isSettingsChanged true and check that the preference is true when the adapter is set again. Finally, leaving the screen should leave the preference at the reader's latest choice.

@@ -2,7 +2,8 @@
  * Hosts the pager of Quran pages inside MainActivity and keeps the activity's para and sura
  * titles, tab strip and lists in step with the selected page. The start page is the saved
  * CURRENT_PAGE value, or the intent's value when the screen is opened from search; in that case
- * translation display is turned on and the user's earlier choice is put back in onPause. Each page
+ * translation display stays on for the whole visit: the user's own choice is put back in onPause,
+ * and translation is turned on again when the screen resumes or its pages are rebuilt. Each page
  * change runs a background query for the para and sura that contain the page, then updates the
  * titles and the tab strip, and selects the matching rows in any list that is already loaded.
  * Pager positions are 0-based, while the public page getter and setter are 1-based.
@@ -44,6 +45,9 @@
     private ViewPager viewPager;
     private boolean displayTranslation = true;
     private boolean fromSearch;
+    // True while translation display is switched on for a visit from search, from the forcing call
+    // until the next onPause; it keeps a forced value from being read back as the user's choice.
+    private boolean translationForced;
 
     public int getCurrentPage() {
         // Turns the 0-based pager item into a 1-based page: item 0 is page 1.
@@ -75,6 +79,9 @@
         {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
             int currentPage = fromSearch ? viewPager.getCurrentItem() : prefs.getInt("CURRENT_PAGE", 0);
+            // onPause put the user's choice back for the settings screen; turn translation on again
+            // before the pages are rebuilt so a visit from search keeps showing it.
+            forceTranslationForSearch(prefs);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(currentPage, false);
             Common.setSettingsChanged(false);
@@ -102,8 +109,7 @@
             // value.
             currentPage = getActivity().getIntent().getIntExtra("CURRENT_PAGE", 0);
             //remember display translation status and show translation if user came from search
-            displayTranslation = prefs.getBoolean("pref_display_translation", true);
-            prefs.edit().putBoolean("pref_display_translation", true).commit();
+            forceTranslationForSearch(prefs);
         }
         viewPager = rootView.findViewById(R.id.home_view_pager);
         viewPager.setClipToPadding(false);
@@ -219,15 +225,38 @@
         return rootView;
     }
 
+    // Turns translation display on for a visit from search and remembers the user's own choice so
+    // onPause can put it back. Does nothing when not opened from search or when translation is
+    // already forced, so the forced value is never taken for the user's choice.
+    private void forceTranslationForSearch(SharedPreferences prefs) {
+        if (!fromSearch || translationForced) return;
+        displayTranslation = prefs.getBoolean("pref_display_translation", true);
+        prefs.edit().putBoolean("pref_display_translation", true).commit();
+        translationForced = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause puts the user's choice back, so a visit from search that resumes (after the
+        // screen was switched off or another screen was shown) turns translation on again for
+        // the pages created from now on.
+        forceTranslationForSearch(PreferenceManager.getDefaultSharedPreferences(getActivity()));
+    }
+
     @Override
     public void onPause() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor edit;
         // When opened from search the page is not saved, so the normal reading position is kept,
-        // and the translation setting is restored. Otherwise the current index is saved for
-        // onCreateView and onActivityResult to read.
+        // and the translation setting is restored if it was forced; onResume forces it again.
+        // Otherwise the current index is saved for onCreateView and onActivityResult to read.
         if (fromSearch) {
-            edit = prefs.edit().putBoolean("pref_display_translation", displayTranslation);
+            edit = prefs.edit();
+            if (translationForced) {
+                edit.putBoolean("pref_display_translation", displayTranslation);
+                translationForced = false;
+            }
          } else {
             edit = prefs.edit().putInt("CURRENT_PAGE", viewPager.getCurrentItem());
         }
